Tapping plus or minus on the checkout list redraws every row, although only one meal has changed. Until that redraw is laid out, further taps are dropped, so quick tapping on plus loses counts.

A count change should refresh only the count on the tapped row, and a quick second tap should count as well. When the last one of a meal is taken off, only its row should leave the list. If the screen keeps the entry, or has already updated the list itself, the full redraw should still happen. The screen's callbacks must receive the same positions and counts as now.

Both tap handlers follow the same pattern today. They check that the row has an adapter position, work out the new count, tell the callback, and finish with notifyDataSetChanged. That last call says that anything in the list may have changed, when in the ordinary case a single number in a single row has changed.

The cost is more than wasted binding. notifyDataSetChanged marks every attached holder invalid, and an invalid holder reports NO_POSITION until the next layout. The comment in the plus handler says as much. The guard there is right, but together with the full redraw it swallows any tap that arrives before the layout pass.

Take a meal with a count of 2 and two quick taps on plus. Under the present lines the first tap sets the model to 3, reports 3 and invalidates the list. If the second tap lands before the layout, getAdapterPosition returns NO_POSITION and the handler returns, so the row ends at 3. With a targeted change the holder keeps its position, the second tap reads 3 from the model, and the callback hears 3 and then 4. The row ends at 4, which is what the user asked for.

RecyclerView already has the right tool: notifyItemChanged with a payload. The payload matters as much as the narrower range. A plain notifyItemChanged makes the default animator cross-fade between two holders, which would make the tapped row flicker. With a payload the default animator reuses the same holder, and I can rewrite the count text alone. So I want a private marker object, an override of the three-argument onBindViewHolder that recognises it, and a small bindCount that the full bind uses too. Without the marker, the override passes to super, which leads to the ordinary full bind.

An alternative is to set tvMealCount directly in the click handler and notify nobody. That is shorter, but it goes round the adapter's own update path, so attached observers and the animator never learn of the change. DiffUtil is another option, yet it needs an old and a new list to compare, and here the models are mutated in place, so both sides would hold the same objects with the same counts.

The plus handler and the upper branch of minus do the same thing with a different number, so I put the steps in one changeCount method: set the model, report, refresh. The order stays as it is, with the model written before the callback, so anything the callback reads from the model is already the new count. The position is taken once, before the callback, because the callback may itself invalidate the row and a later read would then give nothing useful.

The callback belongs to RestaurantCheckoutActivity, which implements OnCheckoutChanges and hands the adapter its list. It is free to do things with that list while the adapter waits, so I do not want to assume that the row is still where it was. After a count change I take the narrow path only if the list has the same size and the same model object sits at the tapped position. If the activity rebuilds the list or swaps the model, the adapter falls back to notifyDataSetChanged, and fresh listeners then capture the new model.

Removal needs more care, because the adapter never takes the entry out itself; it only reports the position. The callback may drop the entry at once, ask the user first, or leave it. So I compare before and after: one entry fewer, and the tapped model no longer in the list, means that notifyItemRemoved is truthful. With three rows and minus tapped at position 1 on a count of 1, an activity that takes the entry out leaves two entries, and only row 1 is animated away. If it leaves all three, the size is unchanged and the full redraw runs as it does now.

There is a trap in that branch. If the activity calls notifyItemRemoved on its own, today's trailing notifyDataSetChanged is harmless, but a second notifyItemRemoved would announce two removals for one missing entry, and RecyclerView can throw on that inconsistency. The holder gives me a way to tell: once a removal or a full change has been announced, getAdapterPosition no longer returns the old position. So the narrow removal also requires the position to be unchanged after the callback; otherwise I keep the full redraw, which is safe after either kind of notification.

Rapid minus deserves a thought as well. From a count of 2, two quick taps today give 1 and then nothing if the second is early. With the position staying valid, the second tap sees 1 and goes down the removal branch. That is consistent with two deliberate taps. A third tap is ignored once the removal has been announced, because the removed row has no position. The guard therefore stays in both handlers, but its comment has to change, since a mere count change no longer takes the position away.

Other comments go stale too. The class header says that the whole list is redrawn, and the bind comment says that listeners are set on every bind, which no longer holds for a count-only refresh. Keeping the old listeners there is safe, because that path is taken only when the model at the position is the one they captured.

One thing callers could notice is that other rows are no longer redrawn as a side effect of a count change. If the activity altered a second meal's model inside onProductCountChanges, that row would stay stale until something else bound it. It probably only updates totals and the stored cart, but this is worth checking, and I want the expectation written on the interface method, so that a listener touching other rows knows to notify the adapter about them.

Tests should pin the notifications through an AdapterDataObserver. A plus tap at position 1 should give one ranged change at 1 carrying a payload, and no full change. Two taps without a layout between them should move 2 to 4 and report 3 and 4. For minus at 1, three callbacks are worth covering: one that removes the entry, which should give a single ranged removal; one that does nothing, which should give a full change; and one that removes the entry and notifies for itself, which should end in a full change and not a second removal.

@@ -2,7 +2,8 @@
  * Shows cart entries as checkout rows with plus and minus buttons that change a meal's count. Each
  * row holder writes the name, unit price and count from a MealCartModel. On a tap it updates the
  * model, reports the change to the OnCheckoutChanges callback with the row's adapter position,
- * then redraws the whole list.
+ * then refreshes the count of that row alone, or takes the row away once its entry has left the
+ * list. The whole list is redrawn only when the callback changed it in some other way.
  */
 package com.garvavia.nagezuser.featuresV2.restaurantCheckout;
 
@@ -30,6 +31,11 @@
     List<MealCartModel> list;
     OnCheckoutChanges callback;
 
+    /**
+     * Change payload for a row in which nothing but the count differs from what it shows.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     public CheckoutAdapter(List<MealCartModel> list,OnCheckoutChanges callback) {
         this.list = list;
         this.callback = callback;
@@ -48,6 +54,18 @@
         // onCreateViewHolder creates only CheckoutVh holders, so this check always passes.
         if(holder instanceof CheckoutVh){
             ((CheckoutVh)holder).bind(list.get(position));
+        }
+    }
+
+    /**
+     * A row whose count alone changed keeps its other texts and its listeners.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof CheckoutVh && payloads.contains(COUNT_CHANGED)){
+            ((CheckoutVh)holder).bindCount(list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -76,49 +94,75 @@
         }
 
         /**
-         * Listeners are set anew on every bind, replacing those of the row's previous item, so
-         * each handler sees the model currently shown.
+         * Listeners are set anew on every full bind, replacing those of the row's previous item,
+         * so each handler sees the model currently shown. A count-only refresh keeps them.
          */
         public void bind(MealCartModel mealCartModel) {
             tvMealName.setText(mealCartModel.getProduct().getName());
             tvMealPrice.setText(""+mealCartModel.getPricePerItem());
-            tvMealCount.setText(String.valueOf(mealCartModel.getCount()));
+            bindCount(mealCartModel);
 
             ivPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until the list is laid out again after a change, the row has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The model is raised first, so the callback gets the count the row will show,
-                    // for example 2 becomes 3.
-                    int count = mealCartModel.getCount() + 1;
-                    mealCartModel.setCount(count);
-                    callback.onProductCountChanges(getAdapterPosition(),count);
-                    notifyDataSetChanged();
-
+                    // A row that was removed or waits for a full redraw has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The callback gets the count the row will show, for example 2 becomes 3.
+                    changeCount(mealCartModel,position,mealCartModel.getCount() + 1);
                 }
             });
             ivMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // At a count of 1, minus removes the entry through the callback instead of
                     // reaching 0, and the model's count is left as it is.
                     if (mealCartModel.getCount() == 1){
-                        int position = getAdapterPosition();
-                        callback.onProductCountRemoved(position);
-                       notifyDataSetChanged();
-
+                        removeMeal(mealCartModel,position);
                     }else{
                         // Above 1 the count just drops, for example 3 becomes 2, and the callback
                         // gets the new value.
-                        int count = mealCartModel.getCount() - 1;
-                        mealCartModel.setCount(count);
-                        callback.onProductCountChanges(getAdapterPosition(),count);
-                        notifyDataSetChanged();
+                        changeCount(mealCartModel,position,mealCartModel.getCount() - 1);
                     }
                 }
             });
+        }
+
+        void bindCount(MealCartModel mealCartModel) {
+            tvMealCount.setText(String.valueOf(mealCartModel.getCount()));
+        }
+
+        /**
+         * Writes the model before the callback runs, then refreshes this row's count. If the
+         * callback rearranged the list, everything is redrawn.
+         */
+        private void changeCount(MealCartModel mealCartModel, int position, int count) {
+            int sizeBefore = list.size();
+            mealCartModel.setCount(count);
+            callback.onProductCountChanges(position,count);
+            if (list.size() == sizeBefore && list.get(position) == mealCartModel){
+                notifyItemChanged(position,COUNT_CHANGED);
+            }else{
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The callback decides whether the entry leaves the list, so the row goes only if it did.
+         */
+        private void removeMeal(MealCartModel mealCartModel, int position) {
+            int sizeBefore = list.size();
+            callback.onProductCountRemoved(position);
+            boolean removed = list.size() == sizeBefore - 1 && !list.contains(mealCartModel);
+            // The position is lost if the callback has already notified the adapter; announcing
+            // the same removal twice would leave the RecyclerView inconsistent.
+            if (removed && getAdapterPosition() == position){
+                notifyItemRemoved(position);
+            }else{
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -126,6 +170,10 @@
      * Positions passed here are adapter positions of the tapped row.
      */
     interface OnCheckoutChanges {
+        /**
+         * Only the tapped row is refreshed afterwards. A listener that also alters other rows
+         * has to notify the adapter about them.
+         */
         void onProductCountChanges(int position , int newCount);
         void onProductCountRemoved(int position);
     }
